Rework how the request interceptor assembles its headers and its "_sign" value. Today the common parameters are collected in an unordered map, sent as headers in that order, and then copied into a second, sorted map only for signing. The signed string is built by hand, and the encode-then-add step is repeated for every header, so it is hard to see what is signed. We want one ordered set of parameters that drives both the headers and the signature. Header names, values and the signature must stay identical; only the order of the parameter headers may change, to ascending by key.

The interceptor has two jobs that must agree with each other: it sends the common parameters as headers, and it signs the same parameters. At present these jobs run over two different maps. getCommonParems returns a HashMap, intercept walks it to add the headers, and sortMapByKey then copies it into a TreeMap that only the signing loop uses. Nothing is wrong with the resulting signature, but a reader has to follow both maps to confirm that they hold the same entries.

The helper in the middle is also more general than its one use. sortMapByKey accepts a nullable map, returns null for null or empty input, and takes an isRise flag that selects the direction. intercept always passes a populated map and always passes true. The price of that generality is the map!! in the signing loop and a descending branch that this call never takes.

The signing loop carries bookkeeping of its own. It appends "&" after every pair and then cuts the last character off with substring. That works only if at least one pair was written, which is why the present code needs a comment to justify it. Separately, the encode-then-addHeader step appears four times, with local names such as encodeHeadInfo1, encodeHeadInfo2 and encodeHeadInfo3 that say nothing about the header they belong to.

The simplest cure is to have the parameters sorted from the start. If getCommonParems fills a TreeMap and declares SortedMap as its return type, the copy disappears and so does the helper. The header loop and the signature then read the same object, and the type tells the next maintainer that order matters here. A TreeMap without a comparator uses String's natural ordering, which is the same compareTo that the present comparator calls when isRise is true, so the key order of the signed string cannot shift.

I considered keeping the HashMap and only tidying sortMapByKey, by making its parameter and result non-null and dropping the flag. That would remove the map!!, but it would keep the second map and the question of whether both hold the same entries. I also considered building the headers and the signed string in a single loop. I rejected that because the two treat empty values differently, and a shared loop would bury that difference in a condition.

Signing therefore becomes a function of its own, sign, which takes a SortedMap and returns the lowercase MD5 hex string. It filters out empty values, joins the rest with joinToString, appends ZMCommUtil.KEY and hashes the result. Because joinToString puts separators only between elements, there is no trailing "&" to remove. The parameter type matters here: a caller cannot pass a plain Map and silently get a signature over an arbitrary order.

A small example shows that the string is the same. Take _device_os = "android", _os_version = "14" and an empty _rom_name. The present loop skips _rom_name and builds "_device_os=android&_os_version=14&", which is 34 characters, and substring cuts it to the 33 characters of "_device_os=android&_os_version=14". The new code drops _rom_name in the filter and joins the two remaining pairs into exactly those 33 characters. The same KEY is appended in both cases, so the MD5 is equal.

Empty values need care, because they are still sent as headers while being left out of the signed string. The header loop must therefore run over the whole map, and only sign may filter. If the filter moved into getCommonParems, the "_rom_name" header would vanish from the request in the example above, and a server may rely on its presence. TextUtils.isEmpty and isNotEmpty agree for non-null strings, and the map's value type is a non-null String, so the set of skipped entries does not change.

The two versions differ for an input with nothing to sign. With an empty map, sortMapByKey returns null and map!! throws; with only empty values, substring(0, -1) throws. The new sign would hash just the KEY in both cases. This does not matter in practice, because getCommonParems always puts fixed values such as _device_os = "android" into the map, so at least one pair is always signed.

The one visible difference is the order in which the parameter headers are added. Today it follows HashMap iteration, which is unspecified, and afterwards it is ascending by key. HTTP gives no meaning to the relative order of headers with different names, so a server should not notice, and request logs become easier to compare. "_sign", "_install" and "Connection" still follow the parameters in that sequence.

The repeated encoding step goes into one private helper, addEncodedHeader, which passes the value through ZMCommUtil.encodeHeadInfo and calls addHeader. I keep addHeader rather than switching to header, because header would replace a value already set on the request, whereas addHeader appends. "Connection" keeps its encoded "close" as well, since changing what is sent is not the aim. The helper needs Request.Builder as a parameter type, so okhttp3.Request must be imported, while TextUtils and HashMap are no longer used.

For callers nothing changes. The network setup constructs HeaderInterceptor() with no arguments, and that constructor stays as it is. Every function I reshape, add or drop is private to the class. The comment at the top of the source does need rewriting, because it describes sortMapByKey as a separate step after the headers are added, and that will no longer be true.

A test should pin the contract rather than the structure. With a mocked chain, it should capture the request passed to proceed, check that the parameter headers appear in ascending key order followed by "_sign", "_install" and "Connection", and recompute the signature independently from the same parameter values. One case should have an empty _rom_name and assert that its header is present while the pair is missing from the signed string. The timestamp moves between calls, so the test should take it from the captured request instead of assuming a value; whether the encoded header can be reversed for that purpose still has to be checked in ZMCommUtil.

@@ -1,14 +1,14 @@
 /*
  * Adds device, app and session parameters to every outgoing request as encoded headers, along with
  * a signature over them. getCommonParems builds the map fresh for each request, so the timestamp
- * and login session are current. intercept turns each entry into a header. sortMapByKey then
- * orders the keys ascending so the signed string is built in a stable order; that string is
- * MD5-hashed with ZMCommUtil.KEY appended and sent as "_sign". The "_install" and "Connection"
+ * and login session are current, and keeps its keys in ascending order. That one map drives both
+ * steps: intercept turns each entry into a header, and sign joins the non-empty entries in the same
+ * order, MD5-hashes the string with ZMCommUtil.KEY appended and returns the value sent as "_sign".
+ * addEncodedHeader is the only place that writes a header. The "_install" and "Connection"
  * headers are added after signing and are not covered by it.
  */
 package com.ixdatix.appv2.network.interceptor
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -18,11 +18,11 @@
 import com.ixdatix.appv2.mgr.UserMgr
 import com.ixdatix.appv2.utils.ZMCommUtil
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 import java.util.SortedMap
 import java.util.TreeMap
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -33,41 +33,16 @@
         val builder = request.newBuilder()
         val commonParems = getCommonParems()
 
-        // HashMap iteration adds headers in no fixed order; only the signature depends on
-        // ordering.
-        for (key in commonParems.keys) {
-            val encodeHeadInfo = ZMCommUtil.encodeHeadInfo(commonParems[key]!!)
-            builder.addHeader(key, encodeHeadInfo)
+        // Every param is sent, including empty ones; sign leaves the empty ones out.
+        for ((key, value) in commonParems) {
+            addEncodedHeader(builder, key, value)
         }
-
-        // Signature: MD5 over the key-sorted, non-empty params joined as a query string plus the shared key
-        val sb = StringBuilder()
-        val map = sortMapByKey(commonParems, true)
-        for ((key, value) in map!!) {
-            // Empty values, such as a missing ROM name, are still sent as headers but left out of
-            // the signed string.
-            if (TextUtils.isEmpty(value)) {
-                continue
-            }
-            sb.append(key).append("=").append(EncodeUtils.urlEncode(value)).append("&")
-        }
-        var stemp = sb.toString()
-        // Drops the trailing "&". The fixed non-empty params ensure at least one pair, e.g.
-        // "_brand=ixdatix&_channel=official".
-        stemp = stemp.substring(0, stemp.length - 1)
-        // Lowercase hex MD5 of the joined pairs with KEY appended directly after the last value.
-        val sign = EncryptUtils.encryptMD5ToString(stemp + ZMCommUtil.KEY).lowercase(Locale.ROOT)
-
-        val encodeHeadInfo1 = ZMCommUtil.encodeHeadInfo(sign)
-        builder.addHeader("_sign", encodeHeadInfo1)
+        addEncodedHeader(builder, "_sign", sign(commonParems))
 
         // Falls back to "false" when no "_install" value has been cached.
         val install = CacheDoubleStaticUtils.getString("_install", "false")
-        val encodeHeadInfo3 = ZMCommUtil.encodeHeadInfo(install)
-        builder.addHeader("_install", encodeHeadInfo3)
-
-        val encodeHeadInfo2 = ZMCommUtil.encodeHeadInfo("close")
-        builder.addHeader("Connection", encodeHeadInfo2)
+        addEncodedHeader(builder, "_install", install)
+        addEncodedHeader(builder, "Connection", "close")
         return chain.proceed(builder.url(url).build())
     }
 
@@ -87,9 +62,14 @@
             }
         }
 
-    private fun getCommonParems(): Map<String, String> {
+    /**
+     * The signature depends on the key order, so the map is sorted from the start. TreeMap uses
+     * String.compareTo, which orders keys by UTF-16 code units, so uppercase letters sort before
+     * lowercase ones.
+     */
+    private fun getCommonParems(): SortedMap<String, String> {
         val currentLanguage = language
-        val params: MutableMap<String, String> = HashMap()
+        val params: SortedMap<String, String> = TreeMap()
         params["_prj_name"] = "ixdatix"
         params["_device_os"] = "android"
         params["_os_version"] = DeviceUtils.getSDKVersionName()
@@ -114,22 +94,23 @@
     }
 
     /**
-     * Returns null for null or empty input; intercept always passes a non-empty map.
-     * String.compareTo orders keys by UTF-16 code units, so uppercase letters sort before
-     * lowercase ones.
+     * Lowercase hex MD5 over the params joined as a query string in key order, e.g.
+     * "_device_os=android&_language=_en", with KEY appended directly after the last value.
      */
-    private fun sortMapByKey(oriMap: Map<String, String>?, isRise: Boolean): Map<String, String>? {
-        if (oriMap == null || oriMap.isEmpty()) {
-            return null
-        }
-        val sortedMap: SortedMap<String, String> = TreeMap(Comparator { key1, key2 ->
-            if (isRise) {
-                key1.compareTo(key2)
-            } else {
-                key2.compareTo(key1)
-            }
-        })
-        sortedMap.putAll(oriMap)
-        return sortedMap
+    private fun sign(params: SortedMap<String, String>): String {
+        // Empty values, such as a missing ROM name, are still sent as headers but left out of
+        // the signed string.
+        val joined = params.entries
+            .filter { it.value.isNotEmpty() }
+            .joinToString("&") { (key, value) -> "$key=${EncodeUtils.urlEncode(value)}" }
+        return EncryptUtils.encryptMD5ToString(joined + ZMCommUtil.KEY).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Encodes the value and appends the header; a header of the same name that is already on the
+     * request is kept.
+     */
+    private fun addEncodedHeader(builder: Request.Builder, name: String, value: String) {
+        builder.addHeader(name, ZMCommUtil.encodeHeadInfo(value))
     }
 }
